The upgrade dialog can always be turned down: the back key closes it and the negative button is always offered. That is wrong for a release that users must install before going on. Let a caller mark the upgrade as required, so that the user can neither back out nor decline, and let that be undone. Dialogs that do not ask for this must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling the dialog. It does not touch the dialog's cancelable flag, and in Android's Dialog that flag starts as true, so the back key still cancels. The setters for the two buttons only attach click listeners, so the negative button stays on screen whatever the caller wants. Between them, these leave two ways of refusing an upgrade.

A caller could call setCancelable(false) itself, since that is inherited, but it returns void and so breaks the chained style in which every setter here returns the dialog. It would also leave the negative button in place, and passing a null listener to setNegativeButtonListener would only give a button that does nothing when tapped. Both halves belong together, because blocking only one leaves the other exit open. I therefore want one chainable setter, setMandatory, that takes a boolean and drives both the cancelable flag and the button's visibility. A new constructor argument would also work, but a setter fits the way the title, message and listeners are already supplied, and it leaves existing construction alone.

With today's code, a dialog that has a title, a message and both listeners shows both buttons, and a back press cancels it. After setMandatory(true), the negative button's visibility is View.GONE and the cancelable flag is false, so a back press leaves the dialog up and only the positive button remains. After setMandatory(false), the visibility is View.VISIBLE and the flag is true, which is the ordinary dialog again. A caller that never uses the setter goes through none of this; the presenter that builds this dialog and sets its title from an upgrade object keeps its present behaviour.

I choose GONE over INVISIBLE so that the hidden button takes up no space. If the layout draws a divider between the buttons, it may remain beside the positive one, and that still has to be checked on a device. The negative listener is left attached while its button is hidden, so switching back to an optional upgrade does not require setting it again, and the order of the calls does not matter. The cancelable flag only governs cancelling by the user, so code that calls dismiss() can still close a mandatory dialog; whether the positive listener does so remains the caller's decision. One consequence to note is that setMandatory(false) sets the flag to true even if someone had set it to false separately, so the comment on the setter should state both effects.

The constructor comment about outside touches should also mention the back key, since that is the gap the setter closes. A test should pin that after setMandatory(true) the negative button is GONE and onBackPressed() leaves a showing dialog open, that setMandatory(false) restores both, that the setter returns the same dialog, and that an untouched dialog still closes on back.

@@ -28,7 +28,8 @@
         // The width comes from the shorter screen side, so a 1080 by 1920 screen gives a width of
         // 1080 in either orientation.
         this.getWindow().getAttributes().width = getDialogWidth(context);
-        // Touches outside the window do not cancel it.
+        // Touches outside the window do not cancel it. The back key still does, unless the upgrade
+        // is made mandatory with setMandatory(true).
         this.setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.title_view);
         messageView = (TextView) findViewById(R.id.message_view);
@@ -68,4 +69,21 @@
         return this;
     }
 
+    /*
+     * Chooses whether the user may turn the upgrade down.
+     *
+     * When mandatory is true, the negative button is hidden and the back key no longer cancels the
+     * dialog, so the positive button is the only one left. When it is false, the negative button is
+     * shown and the dialog is cancelable, as for an optional upgrade.
+     *
+     * The negative button keeps its listener while it is hidden, so this can be called before or
+     * after setNegativeButtonListener. Code can still close a mandatory dialog with dismiss().
+     */
+    public UpgradeDialog setMandatory(boolean mandatory) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        negativeButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
+        return this;
+    }
+
 }
